Every screen that shows a speaker builds the name itself by gluing first and last name with a space. The salutation is never shown, and a missing part comes out as the word "null". The search screen lowercases the designation and both name parts directly, so a speaker with any of those missing can break the filter. There is also no shared way to tell whether a speaker has a photo. The speaker model should give the display names, a null-safe case-insensitive search match, a photo check and initials for a placeholder, so screens stop repeating and getting these wrong.

The class holds six strings for one speaker: SpeakerIDF, Salutation, FirstName, LastName, Designation and Photo. It writes and reads them through the parcel in a fixed order, and has plain getters and setters. The header comment says outright that the name parts stay separate and that nothing joins them into a display name. That gap is what I want to close. The parcel layout stays exactly as it is.

The adapters build the visible name as getFirstName() + " " + getLastName(). Java string concatenation turns a null reference into the text "null", so a speaker whose last name came back null shows as "Anna null". A speaker with an empty first name gets a leading space. Salutation is parsed from the server response and carried through the parcel, but no screen ever shows it. The delegates screen filters by calling toLowerCase() directly on the designation, first name and last name. A null in any of those fields throws a NullPointerException from inside the filter.

The name logic is the same everywhere, and it depends only on this class's own fields, so the model is the natural home for it. I could patch each adapter with ternaries instead, but that repeats the same null handling three or four times and leaves the next screen to get it wrong again.

The core is one private static helper, joinNonBlank. It takes any number of parts, skips the ones that are null or blank after trimming, and joins the rest with single spaces. If nothing remains, it returns an empty string rather than null, so callers can pass the result straight to setText. On top of it I add getFullName, which joins first and last name, and getDisplayName, which puts the salutation first. I keep both because a list row probably wants the plain name while a detail heading may want "Dr. Anna Weber". When the salutation is blank, getDisplayName simply equals getFullName, because the helper drops the empty part.

Two examples show the difference. Take FirstName "Anna", LastName null, Salutation "Dr.". Today the caller's concatenation gives "Anna null". The new getFullName gives "Anna" and getDisplayName gives "Dr. Anna". Now take FirstName "  John ", LastName "Smith", Salutation "". Concatenation gives "  John  Smith" with the stray spaces kept. getFullName gives "John Smith", and getDisplayName gives the same "John Smith".

For search I add matchesQuery(String query). A null query or one that is blank after trimming matches every speaker. That mirrors an empty search box showing the full list. Otherwise the trimmed query is lowercased once, and the method checks whether it occurs in the designation, the first name, the last name or the full name. Each check goes through a small helper, containsIgnoreCase, which returns false for a null value instead of throwing.

Checking the full name as well as the parts lets a query like "john smith" match, which checking each part alone never would. Lowercasing uses Locale.getDefault(). That keeps the same behaviour as the plain toLowerCase() the search screen calls today, so switching to this method does not change which speakers match for ordinary input. One intended difference is that surrounding spaces in the query no longer stop a match.

As a search example, take Designation null, FirstName "Anna", LastName "Weber" and the query "ann". Today the caller's speaker.getDesignation().toLowerCase() throws before any name is compared. With the new method, the designation check returns false, the first-name check finds "ann", and the result is true. The query "  WEBER " trims and lowercases to "weber" and matches the last name.

For the photo, the adapters currently load IMAGE_BASEPATH plus getPhoto() unconditionally. An empty or null Photo makes them request the bare base path, or the base path followed by "null". A hasPhoto method that is true only for a non-blank reference lets them skip the load. It belongs here because it interprets this class's own field. Alongside it, getInitials takes the first letter of the trimmed first name and of the trimmed last name and uppercases them. A screen can use that as a placeholder avatar. It yields at most two letters and an empty string when neither name has text.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, so the comment saying they must change together stays true. Existing parcels and the CREATOR keep working. Every new method is a pure read of the fields and sets nothing.

The existing getters still return the raw stored values, nulls included, so every current caller compiles and behaves as before until it opts in. Moving the adapters and the search filter over to the new methods is a separate, obvious follow-up. The package-private fields also stay as they are, since other classes in the package may touch them. The derived getters read the fields on each call, so they stay consistent even when something writes a field directly.

The header comment has to change, because its claim that nothing joins the name parts becomes false. A new import of java.util.Locale is needed for the explicit lowercasing and uppercasing. Tests should cover these cases: getFullName and getDisplayName with null, empty and padded parts, including the all-empty case returning an empty string; matchesQuery with a null query, a blank query, a null designation, and a query spanning first and last name; hasPhoto for null, "  " and a real path; and getInitials for a single name and for no names.

@@ -1,12 +1,15 @@
 /*
  * Holds one speaker's identifier, name parts, designation and photo reference as six strings and
  * makes them Parcelable. The fields are written in a fixed order and read back in that order
- * through CREATOR. Name parts stay separate, and nothing here joins them into a display name.
+ * through CREATOR. Name parts stay separate in the fields and in the parcel; the derived getters
+ * join them for display and search without changing what is stored or written.
  */
 package Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Model_em_user_Speaker  implements Parcelable {
     /**
@@ -57,6 +60,28 @@
         }
     };
 
+    /**
+     * Joins the parts with single spaces, skipping parts that are null or blank and trimming
+     * the rest. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getSpeakerIDF() {
         return SpeakerIDF;
     }
@@ -89,6 +114,21 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out null or blank parts. Gives an
+     * empty string, never "null", when neither part has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(FirstName, LastName);
+    }
+
+    /**
+     * Salutation followed by the full name; equal to getFullName when there is no salutation.
+     */
+    public String getDisplayName() {
+        return joinNonBlank(Salutation, FirstName, LastName);
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -97,12 +137,63 @@
         Designation = designation;
     }
 
+    /**
+     * Tells whether the trimmed query occurs, ignoring case, in the designation, the first
+     * name, the last name or the full name. A null or blank query matches every speaker, and
+     * null fields simply do not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(Designation, needle)
+                || containsIgnoreCase(FirstName, needle)
+                || containsIgnoreCase(LastName, needle)
+                || containsIgnoreCase(getFullName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     public String getPhoto() {
         return Photo;
     }
 
     public void setPhoto(String photo) {
         Photo = photo;
+    }
+
+    /**
+     * True when the photo reference is present and not blank.
+     */
+    public boolean hasPhoto() {
+        return Photo != null && Photo.trim().length() > 0;
+    }
+
+    /**
+     * Up to two capital letters from the first and last name, for a placeholder when there is
+     * no photo. Empty when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            initials.append(trimmed.charAt(0));
+        }
     }
 
     @Override
